A negative timeout is currently treated as if it were a real one. Leaving the timeout out gives 0, but a value such as -5 is handed on unchanged, even though a negative number of seconds means nothing to a lookup. Please make a negative timeout count as not given, so that it behaves exactly like a missing one. This should hold for the ArcGIS lookups and also for the Bing and OSM checks, which use the same timeout rule. Zero, positive and missing timeouts must keep giving what they give today, and no new error should appear.

The timeout rule lives in evalTimeout. It takes an Integer, returns 0 when the value is null, and otherwise returns the value as it came. The Javadoc admits the gap openly: negative values are not rejected there. So the method handles one kind of unusable input, the absent one, and lets the other kind through as though it were a sensible number of seconds.

That matters because of where the result goes. The comment in getAllByHost says the value is paired with TimeUnit.SECONDS, and the file header says each lookup runs with a timeout counted in seconds. A duration of minus five seconds has no useful meaning there. What an operation does with it probably depends on how it waits: a wait on a future would give up at once, while a socket setting would typically refuse the value. Either way the caller would get a failure that looks like a problem with the remote server, when the cause is the number that was sent in.

Two inputs show the difference. With -5, the present conditional sees a non-null value and returns -5, which then travels on as the timeout. Under the new condition -5 is below zero, so the method returns 0, the same result null gives now and will go on giving. With 90, both versions return 90. The smallest possible Integer also becomes 0, since the comparison is a plain one and involves no arithmetic that could overflow.

I choose 0 because it is already the answer for a caller who states no timeout. Whatever the operations make of 0, they have to cope with it today for every request that omits the value, so sending negatives the same way introduces no new state for them to handle. I do still want to check how they interpret 0, whether as a default or as no limit, but that question already exists for missing timeouts and this change does not alter the answer.

The obvious alternative is to reject a negative value with an IllegalArgumentException. I decide against it. The two lookups report failures as UncheckedException, and the resource probably relies on that type to build its error response, so a different exception could surface as something much less helpful. It would also make a static helper that never objects to its input start throwing for callers that have no reason to expect it. Taking the absolute value is worse still, because it would invent a timeout nobody asked for.

Another option is to check the value separately in getAllByHost and getSingleService. That would repeat the same condition in two places and still leave a hole, because BingRestService and OsmRestService call ArcGisRestService.evalTimeout directly with their own timeout. Correcting the rule at its source covers all of them, and it means the Bing and OSM checks also receive 0 in place of a negative number. That is a visible change for those two services, and an intended one, since a negative value is no more meaningful there.

The signature stays as it is: public, static, taking an Integer and returning an int, so the existing calls compile unchanged. In the condition the null test has to come first, because comparing a null Integer with a number would unbox it and throw. Zero itself must not be caught as negative, though the outcome would be the same number in any case. I give the fallback a private constant, since it now serves both as the lower bound and as the value returned, and a bare 0 in two roles would leave a reader guessing whether they are related.

Several comments become incomplete or wrong once the rule changes. The Javadoc sentence about negatives being let through is simply false afterwards, so it has to describe the new mapping and give an example of it. The comment in getAllByHost speaks only of a missing timeout and needs to mention the negative one. The header should state the rule as well, because it is the first place someone looks to learn what the timeout means, and getSingleService deserves a short pointer since it takes a timeoutSec of its own and carries no remark about it.

A test can pin this down on evalTimeout alone, without contacting any server: null gives 0, 0 gives 0, 1 gives 1, 90 gives 90, -1 gives 0 and Integer.MIN_VALUE gives 0. The pair -1 and 1 guards the boundary on both sides, and the null case guards the order of the two conditions. I would leave very large positive values alone, as nothing here shows them to be wrong and callers may pass them on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs the ArcGIS lookup operations behind the resource. Each method builds an operation with
  * credentials from CredentialsFactory and a timeout counted in seconds, runs it, and unwraps the
- * ServiceCheckResultWithDto it returns. A captured exception is rethrown as UncheckedException;
- * otherwise the DTO is returned.
+ * ServiceCheckResultWithDto it returns. A missing or negative timeout counts as not given and is
+ * passed on as 0. A captured exception is rethrown as UncheckedException; otherwise the DTO is
+ * returned.
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.service;
 
@@ -19,10 +20,17 @@
 
 public class ArcGisRestService implements IArcGisRestService
 {
+    /**
+     * Timeout in seconds that is passed on when the caller gives no usable one. It is also the
+     * smallest value that evalTimeout returns.
+     */
+    private static final int TIMEOUT_NOT_GIVEN = 0;
+
     @Override
     public ServiceListDto getAllByHost(String hostUrl, String username, Password password, boolean evaluateIsSynSoeGatewayCapable, Integer timeoutSec)
     {
-        // evalTimeout turns a missing timeout into 0 before it is paired with TimeUnit.SECONDS.
+        // evalTimeout turns a missing or negative timeout into 0 before it is paired with
+        // TimeUnit.SECONDS, so the operation never gets a negative duration.
         ServiceCheckResultWithDto<ServiceListDto>
                 dto = new GetInfosForAllServices(
                 hostUrl,
@@ -44,6 +52,7 @@
     @Override
     public ArcGisServiceDto getSingleService(String serviceUrl, String username, Password password, Integer timeoutSec)
     {
+        // Same timeout rule as in getAllByHost: a missing or negative timeoutSec counts as 0.
         ServiceCheckResultWithDto<ArcGisServiceDto>
                 dto = new GetInfosForSingleService(
                 serviceUrl,
@@ -66,11 +75,20 @@
     }
 
     /**
-     * Maps a null timeout to 0 and passes any other value through unchanged, e.g. null gives 0 and
-     * 90 gives 90; negative values are not rejected here.
+     * Maps a timeout that is missing or negative to 0 and passes any other value through unchanged,
+     * e.g. null and -5 both give 0, and 90 gives 90. A negative number of seconds is no usable
+     * duration, so it is treated as if no timeout had been given instead of raising an error.
+     * The Bing and OSM services use this rule as well.
+     *
+     * @param timeoutS the requested timeout in seconds, may be null
+     * @return the timeout in seconds to work with, never negative
      */
     public static int evalTimeout(Integer timeoutS)
     {
-        return timeoutS == null ? 0 : timeoutS;
+        // The null check has to come first, the comparison unboxes the value.
+        if(timeoutS == null || timeoutS < TIMEOUT_NOT_GIVEN) {
+            return TIMEOUT_NOT_GIVEN;
+        }
+        return timeoutS;
     }
 }
